Once something is picked on the album upload screen, it is hard to change. A chosen video cannot be taken out again, photos cannot be reordered, and after the last photo is deleted the screen still behaves as if photos were chosen. Users should be able to long-press a picked tile to open it, remove it, move a photo earlier or later, or clear all photos after confirming. An emptied selection should count as empty again. The add tile must stay last, the selection must stay fixed while an upload runs, and the message refusing a second video should mention long-pressing.

The grid can take items in, but it offers very little for changing them afterwards. A tap on a video goes straight to the local player, and a tap on a photo opens the preview. The preview result is the only route in these lines that takes an item out of the photos list, and a video tile never reaches the preview. So a video chosen by mistake stays until the user leaves the screen, and the add tile meanwhile answers with the toast that only one video is allowed.

The second problem is a state that goes stale. mediaType is 0 for blank, 1 for photos and 2 for a video, as its comment says. When the preview returns a deletion, the handler calls photos.remove and notifies the adapter, and mediaType is not touched. The list and the flag can then disagree, and the confirm check relies on the flag, because the placeholder tile keeps the list from ever being empty.

Take one photo picked and then deleted from the preview. Before the deletion photos holds two entries, the photo at 0 and the add tile at 1, and mediaType is 1. After it, photos has size 1 and mediaType is still 1. Under the present check, mediaType==0 is false and photos.size() == 0 is false, so the "未添加相片" toast is skipped and the handler goes on with nothing to send. That probably sets isUploading with no request to follow, and from then on confirm does nothing. With the new lines the removal sees no picks left, puts mediaType back to 0, and confirm shows the toast.

I want a single place where every removal or move ends, so the flag and the adapter cannot be forgotten separately. refreshSelection does that: it resets mediaType when no picks remain and notifies the adapter. The preview result, the menu's delete, the move and the clear all finish there. Patching mediaType only in the preview branch would cure that one symptom, but the new menu would need the same patch again.

For the confirm check I prefer counting picks over reading the flag. getPickedCount is the list size minus the placeholder, and a count of 0 is exactly the case the toast describes. With the reset in place both tests give the same answer, but the count states the intent, and it replaces a size test that the placeholder makes pointless. The toast text and the return stay as they are.

A long press is the natural way in, because a tap already has a meaning for every kind of tile and I do not want to change any of them. Delete buttons on each tile would need work in the adapter and its layout, and sending videos through the preview would depend on how that screen treats a video path. The menu needs only the grid's long-click listener and a dialog. To serve both gestures I move opening a video and opening a photo into playVideo and previewPhoto, with the same extras and the same request code, so a tap does what it does today.

The menu depends on the tile. A video gets play and delete. A photo gets preview and delete, plus a move towards the front if it is not first and a move towards the back if it is not last. Clearing appears only when there is more than one pick. With photos A, B and C, a long press on B at position 1 offers both moves, and moving it forward gives B, A, C with the add tile still at index 3. A long press on A leaves out the forward move. Since the entries vary, the chosen one is matched by its label and not by its index, which would mean different things for different tiles.

The placeholder needs care, because new items are inserted just before the last entry and so assume the add tile sits there. isPickedItem accepts only positions from 0 up to, but not including, the last index, and both removal and moving check it. A long press on the add tile returns false, so the gesture is not consumed and the normal click can still follow. A stale position coming back from the preview also becomes harmless. If the list holds only the add tile and the result says 0, the present code removes the add tile itself, while the new code ignores the request.

Uploads are the other hazard. AlbumUploadCallback passes photos.get(0).getPath() to compressVideo, so if the video were removed while that callback is pending, entry 0 would be the placeholder. For photos, the count listener probably compares finished uploads with the list, so removing one halfway could upset when the screen closes. I therefore refuse every change to the selection while isUploading is true, with a short toast. That covers the menu, the add tile and a deletion coming back from the preview. Viewing an item by tapping stays possible.

This makes isUploading matter more than before. Today a flag that stays set blocks only the confirm button, and afterwards it also freezes the grid. The callbacks probably clear it when an upload fails, and that still has to be checked, but a flag left set already makes the screen useless for sending, so the lock adds no new kind of dead end.

Removing a video should also stop work that is no longer wanted. Compression probably begins as soon as a video is picked, so removeItem calls VideoCompressor.cancel() when the removed item is a video. That cancel call should be harmless if compression has already finished, but I would confirm it on a device, together with picking the same video again straight after removing it.

Clearing everything asks first, since it can throw away several picks in one go, while deleting one tile does not. Because a video is limited to one per upload, the clear entry only ever applies to photos, and its question can speak of photos and give their number. The clear empties everything before the last entry and keeps the same list object, which the adapter already reads from, so a notification is enough.

A long press is easy to miss, and the person most likely to need it is the one who taps the add tile with a video already chosen. For that reason I extend that one toast to say that a long press removes the video. Moving photos changes their order in the list, which is the order the upload should follow when it walks that list. Whether the published album shows them in that order depends on how the requests arrive and on the server, so the menu promises nothing beyond the grid.

Tests should pin down the transitions. Deleting the only photo, from the preview or the menu, must bring the empty toast on confirm and leave the add tile in place. Removing a video must let the add dialog open again. Moves must be offered only where a neighbouring pick exists, and a swap must never involve the last entry. With isUploading set, a long press, the add tile and a preview deletion must each leave the list unchanged, and a tap on a photo must still open the preview with its path and position.

@@ -3,7 +3,9 @@
  * upload them. The photos list is the grid's data and keeps a placeholder add tile last, and
  * mediaType records whether photos or a video were chosen, so the two can't be mixed. Picks come
  * back through onActivityResult, either via PhotoPicker or as a video path. Tapping the grid opens
- * the add dialog, a preview that can delete an item, or a local player. Confirming uploads each
+ * the add dialog, a preview that can delete an item, or a local player. Long-pressing a picked tile
+ * opens a menu to open, move or remove it, or to clear all photos; the selection cannot be changed
+ * while an upload is running. Confirming uploads each
  * photo through AlbumExecutor, or hands the video case to RecordLimitChecker; compressVideo and
  * uploadVideo are package-visible entry points that start compression and the video upload.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,11 +36,13 @@
 import com.garlara.view.UProgressDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
-public class AlbumUploadActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class AlbumUploadActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	@ViewInject(id = R.id.ll_private)
 	private LinearLayout privateLayout;
 	@ViewInject(id = R.id.ll_protect)
@@ -71,9 +76,19 @@
 
 	private int albumType;
 	private static final int MAX_UPLOAD_COUNT = 5;
+	/**
+	 * Entries of the menu opened by long-pressing a picked tile; runItemAction matches on them.
+	 */
+	private static final String ACTION_PLAY = "播放";
+	private static final String ACTION_PREVIEW = "预览";
+	private static final String ACTION_MOVE_FORWARD = "前移";
+	private static final String ACTION_MOVE_BACK = "后移";
+	private static final String ACTION_REMOVE = "删除";
+	private static final String ACTION_CLEAR = "清空全部";
 	private int changeMode;
 	/**
-	 * Set when an upload starts; while it is true, tapping confirm does nothing.
+	 * Set when an upload starts; while it is true, tapping confirm does nothing and the selection
+	 * cannot be changed.
 	 */
 	boolean isUploading = false;
 
@@ -159,6 +174,7 @@
 		super.setListener();
 		confirmButton.setOnClickListener(this);
 		albumGrid.setOnItemClickListener(this);
+		albumGrid.setOnItemLongClickListener(this);
 		// Type switching is wired only in changeMode 1, so otherwise albumType stays as it was
 		// passed in.
 		if (changeMode == 1) {
@@ -172,9 +188,8 @@
 		switch (v.getId()) {
 		case R.id.text_button:
 			if(!isUploading){
-			// mediaType 0 means nothing was added; the placeholder alone keeps photos non-empty,
-			// so the size check rarely decides.
-			if (mediaType==0||photos.size() == 0) {
+			// The placeholder tile is not counted, so 0 means nothing is picked.
+			if (getPickedCount() == 0) {
 				showToast("未添加相片");
 				return;
 			}
@@ -250,29 +265,22 @@
 			// Videos play locally, the placeholder opens the add dialog, and any other item opens
 			// the preview.
 			if(photo.isVideo()){
-				String url = photo.getPath();
-				if(!TextUtils.isEmpty(url)){
-					Intent intent=new Intent(hostActivity, VideoPlayerLocalActivity.class);
-					intent.putExtra("videoPath",url);
-					hostActivity.startActivity(intent);
-				}
+				playVideo(photo);
 			}else if (photo.isDefault()) {
                 showAddMediaDialog();
 			} else {
-				Intent intent =new Intent();
-				intent.putExtra("path",photo.getPath());
-				intent.putExtra("position",position);
-				intent.setClass(hostActivity, AlbumPreViewActivity.class);
-				// The preview returns result code 1 with this position to delete the item.
-				startActivityForResult(intent,requestCode);
+				previewPhoto(photo,position);
 			}
 		}
 
 	}
 
 	private void showAddMediaDialog() {
+		if(isSelectionLocked()){
+			return;
+		}
 		if(mediaType==2){
-			showToast("单次上传最多一段视频");
+			showToast("单次上传最多一段视频，长按视频可删除");
 			return;
 		}
 		// Free slots, allowing for the placeholder: with only the placeholder, size is 1 and 5
@@ -288,6 +296,153 @@
 		// The choice listener receives this activity and the free slot count.
 		builder.setItems(items, new AlbumUploadChoiceListener(this, size));
 		builder.show();
+	}
+
+	private void playVideo(UserPhoto video) {
+		String url = video.getPath();
+		if(!TextUtils.isEmpty(url)){
+			Intent intent=new Intent(hostActivity, VideoPlayerLocalActivity.class);
+			intent.putExtra("videoPath",url);
+			hostActivity.startActivity(intent);
+		}
+	}
+
+	private void previewPhoto(UserPhoto photo, int position) {
+		Intent intent =new Intent();
+		intent.putExtra("path",photo.getPath());
+		intent.putExtra("position",position);
+		intent.setClass(hostActivity, AlbumPreViewActivity.class);
+		// The preview returns result code 1 with this position to delete the item.
+		startActivityForResult(intent,requestCode);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// The add tile has no menu; not consuming the press leaves its normal click working.
+		if (!isPickedItem(position)) {
+			return false;
+		}
+		if (!isSelectionLocked()) {
+			showItemMenu(position);
+		}
+		return true;
+	}
+
+	/**
+	 * Offers only the actions that make sense for the tile: a video can be played or removed, a
+	 * photo can also be moved where it has a neighbour on that side.
+	 */
+	private void showItemMenu(final int position) {
+		UserPhoto photo = photos.get(position);
+		int count = getPickedCount();
+		final List<String> actions = new ArrayList<String>();
+		if (photo.isVideo()) {
+			actions.add(ACTION_PLAY);
+		} else {
+			actions.add(ACTION_PREVIEW);
+			if (position > 0) {
+				actions.add(ACTION_MOVE_FORWARD);
+			}
+			if (position < count - 1) {
+				actions.add(ACTION_MOVE_BACK);
+			}
+		}
+		actions.add(ACTION_REMOVE);
+		if (count > 1) {
+			actions.add(ACTION_CLEAR);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity);
+		builder.setTitle(photo.isVideo() ? "视频" : "第" + (position + 1) + "张，共" + count + "张");
+		builder.setItems(actions.toArray(new CharSequence[actions.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				runItemAction(actions.get(which), position);
+			}
+		});
+		builder.show();
+	}
+
+	private void runItemAction(String action, int position) {
+		if (ACTION_PLAY.equals(action)) {
+			playVideo(photos.get(position));
+		} else if (ACTION_PREVIEW.equals(action)) {
+			previewPhoto(photos.get(position), position);
+		} else if (ACTION_MOVE_FORWARD.equals(action)) {
+			moveItem(position, position - 1);
+		} else if (ACTION_MOVE_BACK.equals(action)) {
+			moveItem(position, position + 1);
+		} else if (ACTION_REMOVE.equals(action)) {
+			removeItem(position);
+		} else if (ACTION_CLEAR.equals(action)) {
+			showClearDialog();
+		}
+	}
+
+	/**
+	 * Only reached with several picks, which are always photos since a video is picked alone.
+	 */
+	private void showClearDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity);
+		builder.setMessage("确定清空已选的" + getPickedCount() + "张照片吗？");
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Everything before the placeholder goes; the adapter keeps the same list.
+				photos.subList(0, getPickedCount()).clear();
+				refreshSelection();
+			}
+		});
+		builder.show();
+	}
+
+	private void moveItem(int from, int to) {
+		if (!isPickedItem(from) || !isPickedItem(to)) {
+			return;
+		}
+		Collections.swap(photos, from, to);
+		refreshSelection();
+	}
+
+	private void removeItem(int position) {
+		if (!isPickedItem(position)) {
+			return;
+		}
+		UserPhoto removed = photos.remove(position);
+		if (removed.isVideo()) {
+			// The compressed file is no longer wanted.
+			VideoCompressor.cancel();
+		}
+		refreshSelection();
+	}
+
+	/**
+	 * Ends every removal or move: an emptied selection accepts photos or a video again.
+	 */
+	private void refreshSelection() {
+		if (getPickedCount() == 0) {
+			mediaType = 0;
+		}
+		photoAdapter.notifyDataSetChanged();
+	}
+
+	private int getPickedCount() {
+		// The last entry is always the placeholder tile.
+		return photos.size() - 1;
+	}
+
+	private boolean isPickedItem(int position) {
+		return position >= 0 && position < getPickedCount();
+	}
+
+	/**
+	 * Tells the user and returns true while an upload is running, when the list must not change.
+	 */
+	private boolean isSelectionLocked() {
+		if (isUploading) {
+			showToast("正在上传，请稍候");
+		}
+		return isUploading;
 	}
 
 	PhotoPicker photoPicker;
@@ -321,11 +476,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Result code 1 from the preview, with the matching request code, removes the item at the
-		// returned position.
+		// returned position, unless an upload is running.
 		if (resultCode == 1 && requestCode == this.requestCode && data != null) {
 			int position=data.getIntExtra("position",0);
-			photos.remove(position);
-			photoAdapter.notifyDataSetChanged();
+			if(!isSelectionLocked()){
+				removeItem(position);
+			}
 		}else{
 			// Cancelled picks are ignored.
 			if (photoPicker != null && resultCode==Activity.RESULT_OK) {
